A one-square ship is drawn by rules of its own. The bow, middle and stern squares of longer ships show the hit bitmap unless the ship is sunk or the board is revealed. The one-square ship ignores that and is always outlined. Its shape also depends on direction: horizontal gives an open bow with a closing stern line, while vertical gives a rectangle with a line across the bow's base and no overhanging stern.

One-square ships should follow the same visibility rule as every other square and look the same in both directions. The outline drawing should be shared so the roles cannot drift apart again.

Today draw works out the square's role with getTipoCuadro and then switches on it. Each of the four cases repeats the same opening: set the paint to getColorCuadro, then put back the alpha that was saved in origenAlpha. Each case then splits again on whether the direction is VERTICAL. That gives eight hand-written drawing blocks. They differ only in which axis the coordinates run along and in how far along the cell each piece starts and ends.

Three of the cases, CABEZA, CUERPO and COLA, wrap their drawing in the same test. If tipoDAño is HUNDIDO or reveal is set, they draw the outline. Otherwise they paint Assets.bTocado. The UNICO case has no such test, so it always outlines. The comment above the CABEZA test even says so: "UNICO skips this test and is always outlined". That is the first inconsistency. A one-square ship that is neither sunk nor revealed is drawn differently from every other ship square in the same state.

The second inconsistency is inside UNICO itself. The horizontal branch draws the left half of the oval, the top and bottom edges from the centre to the right, and a closing line at right-1.0f that overhangs by width. That is a bow followed by a stern. The vertical branch draws the top half of the oval and then calls drawRect from top+width()/2-1.0f down to bottom. With a stroked paint, that rectangle's top edge runs straight across the base of the arc. Its bottom edge stops at the cell's corners instead of overhanging like every other stern line. With a filled paint it becomes a solid block, while the horizontal lines stay outlines. The vertical bow also measures its half-height with width(), not height().

The cause is structural, not a single wrong constant. Each role and each direction was written out separately, so nothing keeps them consistent. Fixing only the UNICO branch would leave eight copies that can drift again. I would rather name the pieces every role is made of. There is a bow arc, a pair of hull sides parallel to the ship between two points on its axis, and a stern line across the ship at one point, overhanging by width. Each role is then a short composition of these pieces, written once for both directions.

The axis positions come from three small helpers: inicio, mitad and fin. For a vertical ship they return top, top+height()/2.0f and bottom. Otherwise they return left, left+width()/2.0f and right. These are exactly the expressions the current branches use inline, so CABEZA, CUERPO and COLA land on the same pixels as before. dibujarCostados draws the two lines along left and right, or along top and bottom, between the given positions. dibujarPopa draws the perpendicular line at a position, stretched by sobresale on both ends. dibujarProa picks 180 or 90 as the start angle with a 180 sweep, as the current code does.

I considered another approach. I could draw only the horizontal form and rotate the canvas by ninety degrees around the cell centre for vertical ships. That would halve the geometry, but only for square cells. It would also apply the rotation to the hit bitmap unless I took care to undo it. It would make the overhang and the one-pixel inset depend on a transform rather than on plain coordinates. Explicit axis helpers keep every coordinate readable and exactly equal to what is drawn today.

With the pieces in place, the shared parts of draw move out of the switch. UNKNOWN is dropped first with an early return. Then the colour is set and the alpha restored once, before any role-specific drawing. The outline-or-bitmap decision is taken once, for every role. If the ship is not HUNDIDO and reveal is false, the hit bitmap is painted and draw returns. Only after that does the switch run, and it now contains only outline compositions. This is where UNICO picks up the same visibility rule as the other roles.

The UNKNOWN return must come before the colour is set. Today an UNKNOWN square reaches the switch, matches no case, and leaves the shared paint untouched. If I set the colour first, an orphan square would start recolouring the caller's paint. Returning early keeps that behaviour exactly. The same goes for the null-ship check, which stays first.

The compositions are short. CABEZA is the bow plus sides from mitad to fin. CUERPO is sides from inicio to fin plus the centred circle of radius width()/4. COLA is the stern line at mitad with overhang width, plus sides from inicio to mitad. UNICO is the bow, sides from mitad to fin, and a stern line at fin minus 1.0f with overhang width. For horizontal ships that UNICO is exactly the current horizontal branch. For vertical ships it replaces the rectangle with the same bow-plus-stern shape rotated.

Take a cell of RectF(0, 0, 60, 60) and a density of 3.0, so width is 3.0. A vertical one-square ship today draws the top half arc and a rectangle from (0, 29) to (60, 60). In stroke style that is a line across at y 29, sides down to y 60, and a bottom edge from x 0 to 60. After the change it draws the same arc, sides at x 0 and x 60 from y 30 to y 60, and a closing line at y 59 from x -3 to x 63. The horizontal one-square ship gives, before and after, the left half arc, lines at y 0 and y 60 from x 30 to x 60, and a closing line at x 59 from y -3 to y 63.

For the same cell, a vertical stern square of a sunk ship today draws a line at y 30 from x -3 to x 63 and sides from y 0 to y 30. The new COLA composition produces the same three lines. A vertical bow of a ship that is only hit, with reveal false, still gets the hit bitmap with the paint set to white or blue, since TOCADO on an unfired square maps to WHITE and on a fired one to BLUE.

The caller-visible differences are exactly the two the task asks for. First, a one-square ship that is neither sunk nor revealed now shows the hit bitmap instead of an outline. A single-square ship is probably marked sunk as soon as its one square is hit, so in play this mostly affects an unrevealed, untouched one-square ship if a caller draws it. That matches what already happens to the other roles in the same state. Second, the vertical one-square ship loses the bar across its bow and the closed bottom edge, and gains the overhanging stern. Nothing changes for the callers that build squares and link them with setBarco. The draw signature, getBarco, setBarco and equals stay as they are.

The comments need to follow. The class header says sunk or revealed ships are outlined; it now has to say that this includes one-square ships. The comment about UNICO skipping the test becomes false and goes away. The comment on origenAlpha no longer talks about each branch restoring the alpha, because it is restored once. The stern comment now applies to all stern lines, not just COLA's.

A test should use a recording Canvas and check a few things. For each role in each direction, with HUNDIDO, the recorded arcs and lines should match the coordinates above. A one-square ship with TOCADO and reveal false should produce exactly one drawBitmap and no lines. An UNKNOWN square, such as one whose ship list does not contain its coordinates, should draw nothing and leave the paint colour and alpha unchanged. The test should also confirm that a revealed but untouched ship of three squares still gets bow, body and stern outlines in white.

@@ -2,8 +2,9 @@
  * Draws one ship square on the board, its shape set by the square's place in its ship and the
  * ship's damage. draw takes the linked Barco, gets the square's role from its index in the ship's
  * component list, which relies on equals matching by coordinates, and gets the colour from
- * getColorCuadro. Sunk or revealed ships are outlined with arcs and lines along their direction;
- * otherwise the hit bitmap is painted.
+ * getColorCuadro. Every role, one-square ships included, is outlined with arcs and lines along the
+ * ship's direction when the ship is sunk or revealed; otherwise the hit bitmap is painted. Both
+ * directions share the same bow, side and stern pieces, so a role looks alike either way.
  */
 package com.seltanor.battleship;
 
@@ -99,6 +100,25 @@
 		return TIPOCUADRO.UNKNOWN;
 	}
 	
+	/**
+	 * Coordinates along the ship's axis: the cell's leading edge, its middle and its trailing
+	 * edge, taken from top to bottom for vertical ships and from left to right otherwise.
+	 */
+	private float inicio(RectF r, boolean vertical)
+	{
+		return (vertical) ? r.top : r.left;
+	}
+	
+	private float mitad(RectF r, boolean vertical)
+	{
+		return (vertical) ? r.top+r.height()/2.0f : r.left+r.width()/2.0f;
+	}
+	
+	private float fin(RectF r, boolean vertical)
+	{
+		return (vertical) ? r.bottom : r.right;
+	}
+	
 	private int getColorCuadro()
 	{
 		int color = Color.WHITE;
@@ -114,133 +134,106 @@
 		return color;
 	}
 		
+	/**
+	 * Bow: the half of the cell's oval that faces the front, the top half for vertical ships and
+	 * the left half otherwise.
+	 */
+	private void dibujarProa(Canvas canvas, RectF r, Paint paint, boolean vertical)
+	{
+		canvas.drawArc(r, (vertical) ? 180.0f : 90.0f, 180.0f, false, paint);
+	}
+	
+	/**
+	 * Hull sides: two lines parallel to the ship along the cell's edges, from desde to hasta on
+	 * the ship's axis.
+	 */
+	private void dibujarCostados(Canvas canvas, RectF r, Paint paint, boolean vertical, float desde, float hasta)
+	{
+		if (vertical)
+		{
+			canvas.drawLine(r.left, desde, r.left, hasta, paint);
+			canvas.drawLine(r.right, desde, r.right, hasta, paint);
+		}
+		else
+		{
+			canvas.drawLine(desde, r.top, hasta, r.top, paint);
+			canvas.drawLine(desde, r.bottom, hasta, r.bottom, paint);
+		}
+	}
+	
+	/**
+	 * Stern: a line across the ship at posicion on its axis, overhanging the cell by sobresale on
+	 * each side.
+	 */
+	private void dibujarPopa(Canvas canvas, RectF r, Paint paint, boolean vertical, float posicion, float sobresale)
+	{
+		if (vertical)
+			canvas.drawLine(r.left-sobresale, posicion, r.right+sobresale, posicion, paint);
+		else
+			canvas.drawLine(posicion, r.top-sobresale, posicion, r.bottom+sobresale, paint);
+	}
+	
 	public void draw(Canvas canvas, RectF cuadroGrafico, Paint paint, boolean reveal)
 	{
 		Barco barco = getBarco();
 		if (barco==null) return;
 		
 		TIPOCUADRO tipo = getTipoCuadro();
-		TipoVector vector = barco.getDireccion();
+		// Squares not found in their ship are not drawn and leave the paint untouched.
+		if (tipo==TIPOCUADRO.UNKNOWN) return;
+		boolean vertical = (barco.getDireccion()==TipoVector.VERTICAL);
 		TipoDaño tipoDAño = barco.getTipoDañoActual();
-		// Saved because Paint.setColor also replaces alpha; each branch restores it after setting
-		// the colour.
+		// Saved because Paint.setColor also replaces alpha; it is restored right after setting the
+		// colour.
 		int origenAlpha = paint.getAlpha();
-		// Equals the metrics density, e.g. 3.0 for 3.0; the stern line overhangs the cell by this
+		// Equals the metrics density, e.g. 3.0 for 3.0; stern lines overhang the cell by this
 		// much on each side.
 		float width = 2.0f*FWCONFIG.metrics.density/2.0f;
+		paint.setColor(getColorCuadro());
+		paint.setAlpha(origenAlpha);
+		// Every role, one-square ships included, is outlined only if the ship is sunk or
+		// revealed; otherwise the hit bitmap is painted.
+		if ((tipoDAño!=TipoDaño.HUNDIDO) && (!reveal))
+		{
+			canvas.drawBitmap(Assets.bTocado.getImage(), null, cuadroGrafico, paint);
+			return;
+		}
 		switch (tipo)
 		{
 			case CABEZA:
 			{
-				paint.setColor(getColorCuadro());
-				paint.setAlpha(origenAlpha);
-				// Outline only if sunk or revealed, else the hit bitmap; UNICO skips this test and
-				// is always outlined.
-				if ((tipoDAño ==TipoDaño.HUNDIDO) || (reveal))
-				{
-					// Vertical bows take the top half of the oval (start 180, sweep 180) and sides
-					// from mid-height down; horizontal ones take the left half (start 90) and
-					// edges from the centre rightward.
-					if (vector==TipoVector.VERTICAL)
-					{	
-						//dibujo cabeza del barco
-						canvas.drawArc(cuadroGrafico, 180.0f,180.0f, false, paint);
-						//dibujo el resto del barco
-						canvas.drawLine(cuadroGrafico.left,cuadroGrafico.top+cuadroGrafico.height()/2.0f, cuadroGrafico.left, cuadroGrafico.bottom,paint);
-						canvas.drawLine(cuadroGrafico.right,cuadroGrafico.top+cuadroGrafico.height()/2.0f, cuadroGrafico.right, cuadroGrafico.bottom,paint);
-					}
-					else
-					{
-						//dibujo cabeza del barco
-						canvas.drawArc(cuadroGrafico, 90.0f, 180.0f, false, paint);
-						//dibujo el resto del barco
-						canvas.drawLine(cuadroGrafico.left+cuadroGrafico.width()/2.0f, cuadroGrafico.top, cuadroGrafico.right, cuadroGrafico.top,paint);
-						canvas.drawLine(cuadroGrafico.left+cuadroGrafico.width()/2.0f, cuadroGrafico.bottom, cuadroGrafico.right, cuadroGrafico.bottom,paint);
-					}
-				}
-				else
-					canvas.drawBitmap(Assets.bTocado.getImage(), null, cuadroGrafico, paint);
+				// Bow arc with the sides running from the middle to the far edge.
+				dibujarProa(canvas, cuadroGrafico, paint, vertical);
+				dibujarCostados(canvas, cuadroGrafico, paint, vertical, mitad(cuadroGrafico, vertical), fin(cuadroGrafico, vertical));
 			}
 			break;
 			case CUERPO:
 			{
-				paint.setColor(getColorCuadro());
-				paint.setAlpha(origenAlpha);
-				if ((tipoDAño ==TipoDaño.HUNDIDO) || (reveal))
-				{
-					if (vector==TipoVector.VERTICAL)
-					{	
-						//dibujo el resto del barco
-						canvas.drawLine(cuadroGrafico.left,cuadroGrafico.top, cuadroGrafico.left, cuadroGrafico.bottom,paint);
-						canvas.drawLine(cuadroGrafico.right,cuadroGrafico.top, cuadroGrafico.right, cuadroGrafico.bottom,paint);
-					}
-					else
-					{	
-						//dibujo el resto del barco
-						canvas.drawLine(cuadroGrafico.left, cuadroGrafico.top, cuadroGrafico.right, cuadroGrafico.top,paint);
-						canvas.drawLine(cuadroGrafico.left, cuadroGrafico.bottom, cuadroGrafico.right, cuadroGrafico.bottom,paint);
-					}
-					// Middle squares also get a centred circle of radius a quarter of the cell
-					// width.
-					canvas.drawCircle(cuadroGrafico.centerX(),cuadroGrafico.centerY(),cuadroGrafico.width()/4.0f,paint);
-				}
-				else
-					canvas.drawBitmap(Assets.bTocado.getImage(), null, cuadroGrafico, paint);
+				dibujarCostados(canvas, cuadroGrafico, paint, vertical, inicio(cuadroGrafico, vertical), fin(cuadroGrafico, vertical));
+				// Middle squares also get a centred circle of radius a quarter of the cell
+				// width.
+				canvas.drawCircle(cuadroGrafico.centerX(),cuadroGrafico.centerY(),cuadroGrafico.width()/4.0f,paint);
 			}
 			break;
 			case COLA:
 			{
-				
-				paint.setColor(getColorCuadro());
-				paint.setAlpha(origenAlpha);
-				
-				if ((tipoDAño ==TipoDaño.HUNDIDO) || (reveal))
-				{
-					// The stern closes with a line across the cell's middle perpendicular to the
-					// ship, with the sides running only up to it.
-					if (vector==TipoVector.VERTICAL)
-					{	
-						//dibujo el resto del barco
-						canvas.drawLine(cuadroGrafico.left-width,cuadroGrafico.top+cuadroGrafico.height()/2.0f, cuadroGrafico.right+width, cuadroGrafico.top+cuadroGrafico.height()/2.0f,paint);
-						canvas.drawLine(cuadroGrafico.left,cuadroGrafico.top, cuadroGrafico.left, cuadroGrafico.top+cuadroGrafico.height()/2.0f,paint);
-						canvas.drawLine(cuadroGrafico.right,cuadroGrafico.top, cuadroGrafico.right, cuadroGrafico.top+cuadroGrafico.height()/2.0f,paint);
-					}
-					else
-					{
-						//dibujo el resto del barco
-						canvas.drawLine(cuadroGrafico.left+cuadroGrafico.width()/2.0f, cuadroGrafico.top-width, cuadroGrafico.left+cuadroGrafico.width()/2.0f, cuadroGrafico.bottom+width,paint);
-						canvas.drawLine(cuadroGrafico.left, cuadroGrafico.top, cuadroGrafico.left+cuadroGrafico.width()/2.0f, cuadroGrafico.top ,paint);
-						canvas.drawLine(cuadroGrafico.left, cuadroGrafico.bottom, cuadroGrafico.left+cuadroGrafico.width()/2.0f, cuadroGrafico.bottom,paint);
-					}
-				}
-				else
-					canvas.drawBitmap(Assets.bTocado.getImage(), null, cuadroGrafico, paint);
+				// The stern closes with a line across the cell's middle perpendicular to the
+				// ship, with the sides running only up to it.
+				dibujarPopa(canvas, cuadroGrafico, paint, vertical, mitad(cuadroGrafico, vertical), width);
+				dibujarCostados(canvas, cuadroGrafico, paint, vertical, inicio(cuadroGrafico, vertical), mitad(cuadroGrafico, vertical));
 			}
 			break;
 			case UNICO:
 			{
-				paint.setColor(getColorCuadro());
-				paint.setAlpha(origenAlpha);
-				if (vector==TipoVector.VERTICAL)
-				{	
-					//dibujo cabeza del barco
-					canvas.drawArc(cuadroGrafico, 180.0f,180.0f, false, paint);
-					//dibujo el resto del barco
-					canvas.drawRect(cuadroGrafico.left,cuadroGrafico.top+cuadroGrafico.width()/2.0f-1.0f, cuadroGrafico.right, cuadroGrafico.bottom,paint);
-				}
-				else
-				{
-					//dibujo cabeza del barco
-					canvas.drawArc(cuadroGrafico, 90.0f, 180.0f, false, paint);
-					//dibujo el resto del barco
-					canvas.drawLine(cuadroGrafico.left+cuadroGrafico.width()/2.0f, cuadroGrafico.top, cuadroGrafico.right, cuadroGrafico.top,paint);
-					canvas.drawLine(cuadroGrafico.left+cuadroGrafico.width()/2.0f, cuadroGrafico.bottom, cuadroGrafico.right, cuadroGrafico.bottom,paint);
-					// Closes the horizontal one-square ship at its right edge, overhanging by
-					// width.
-					canvas.drawLine(cuadroGrafico.right-1.0f, cuadroGrafico.top-width, cuadroGrafico.right-1.0f, cuadroGrafico.bottom+width,paint);
-				}
-				
-			}
+				// A one-square ship is a bow and a stern in the same cell in either direction:
+				// the bow arc, the sides from the middle onward and a closing line one pixel
+				// inside the far edge, overhanging by width.
+				dibujarProa(canvas, cuadroGrafico, paint, vertical);
+				dibujarCostados(canvas, cuadroGrafico, paint, vertical, mitad(cuadroGrafico, vertical), fin(cuadroGrafico, vertical));
+				dibujarPopa(canvas, cuadroGrafico, paint, vertical, fin(cuadroGrafico, vertical)-1.0f, width);
+			}
+			break;
+			default:
 			break;
 		}
 	}
